The cash-screen ad loader waits on the ad networks with no upper bound. When a Mezzo view, the AdViewManager request or a Dable banner never reports back, the caller never hears anything. The screen is left with an empty or hidden container and no chance to move on. The same happens when loadAdView hits an exception.

Callers should be able to set a maximum wait. After that time the listener hears one failure, and a result that arrives later is ignored. That late result must not reveal an ad, start the fallback or notify the listener a second time. Without a setting, behaviour stays exactly as it is today.

Every load path in this class that gets past its early exits hands control to an ad network and reports back only from that network's callback. The Mezzo paths wait for MezoAdHelper's onAdLoaded. The banner fallback and loadAdView wait for AdViewManager's onAdResult, which is then posted through a Handler. The Dable paths wait for DableAdLoader's onAdLoaded. Nothing bounds that wait. If a callback never fires, loaderListener.onLoad is never called. The loadAdView doc even states that after a caught exception the listener is never called. For the banner the container also stays GONE, because it is only made visible on success. The activities that call loadAdView presumably keep a placeholder until they hear back, so a silent network leaves them stuck.

What I want is an opt-in maximum wait. When it is set, a load that has not finished in time reports failure exactly once: onLoad(false, false) for the Mezzo and AdViewManager listener, and onLoad(false, "") for the Dable listener. Those are the same values each path already uses for a failure, so callers need no new handling. When it is not set, nothing should change. The default is zero, and zero or less means no limit. In that case no timer and no Handler are created, so callers on any thread behave as before.

The central piece is a small per-load object, LoadRequest. It holds a finished flag and, when a timeout is configured, a Handler with a delayed Runnable. Its finish() is synchronized and returns true only on the first call; that call also removes the pending timeout. Whoever wins, the real result or the timer, delivers to the listener, and everyone after that gets false and stays silent. isFinished() lets a path check for a timeout without claiming the request. The timer reads mLoadTimeoutMillis once, when the request is created, so changing the setting later affects only later loads.

I considered wrapping CashAdViewLoaderListener in a forwarding object that swallows repeated calls. That would need every method of that interface to be implemented. The class only ever calls onLoad(boolean, boolean), and the interface may well declare more than that. The loader also passes the listener straight to MezoAdHelper. So I gate the calls this class makes itself and leave that hand-off alone. Whatever the helper itself reports through the listener still has to be checked. The timeout governs only the load results that pass through this class.

The Mezzo banner is the subtle case, because a type 0 failure is not the end of the load: it empties the container and falls through to loadAdView. I want one request, and one timer, to span the whole chain. So the request is created in loadBannerViewWithMezo and loadFinishAdViewWithMezo. It is passed into loadAdViewWithMezo and onLoadMezoAD, and on to a private loadAdView overload. The public loadAdView keeps its signature and only creates a fresh request before delegating. The calls from the activities compile unchanged and, with no timeout set, get exactly what they get now.

In onLoadMezoAD a type 0 failure first checks isFinished(). If the timer has already reported failure, it returns without clearing the views and without starting an AdViewManager request the caller no longer expects. A success, or any result for other types, is delivered only if finish() returns true. A late success cannot be taken back: by then the loader has already filled the container with the inflated Mezzo layout. The listener was told the load failed, so leaving a live ad there would contradict that. In that case the container is emptied, the same way the existing failure branch does it, with the cast wrapped in a try.

In loadAdView the posted result checks finish() before doing anything. A result after the timeout returns early, so the AdViewManager's view stays GONE and the listener does not hear a second time. The paid-user early exit claims the request before it reports onLoad(false, false). That cancels the timer at once instead of letting it fire a duplicate later. The catch block stays as it is. When a timeout is set, the pending timer now reports the failure that the exception used to swallow, and I update the doc comment to say so.

For Dable, the request is created inside the private loadDableBanner, and its timeout action calls loaderListener.onLoad(false, ""). The adapter callback claims the request before it looks at the result. A late result is dropped, whether it is a serialized banner or a failure. The existing rule that a successful delivery returns before the trailing failure call stays untouched.

The Handler deserves a word. The timer uses the no-argument Handler constructor, just as loadAdView already does for results. So a positive timeout requires the loading method to be called on a thread with a Looper. The Mezzo and Dable paths never needed one before, so the setter's doc states this. The activities call from their own UI thread, so this holds for them. finish() is synchronized because the Mezzo and Dable callbacks may arrive on a thread other than the one running the timer.

An example with the default timeout of zero: loadBannerViewWithMezo is called and Mezzo never answers. No LoadRequest timer exists, the listener is never called, and the behaviour is exactly today's. If Mezzo answers false, isFinished() is false, the container is cleared and loadAdView runs. Its posted result claims the still-open request and reaches the listener as onLoad(bSuccess, false), just as now.

With a timeout of 3000, the same silent Mezzo banner yields onLoad(false, false) 3000 ms after the call, logged as "load timeout : 3000ms". If Mezzo answers false at 5000 ms, onLoadMezoAD sees the request finished and returns: no fallback request, no second callback. If it answers true instead, the container is emptied and the listener hears nothing more. With the paid-user check on and a full-version user, the listener gets onLoad(false, false) immediately and the timer is cancelled before it can fire.

A test should pin down these cases. Without a timeout every path calls the listener exactly as today, including a type 2 Mezzo failure passing straight through as onLoad(false, …). With a timeout and a silent network, the listener is called once with the failure values after the delay. A result arriving after the timeout produces no second call, leaves the AdViewManager view GONE and empties a Mezzo container. A result arriving before the timeout cancels the timer, so no failure follows a success. And a type 0 Mezzo failure followed by a successful AdViewManager fallback within the limit still reports success once.

@@ -38,6 +38,11 @@
      * always requests an ad.
      */
     boolean isCheckPaidUser = false;
+    /**
+     * Maximum wait in milliseconds before a load is reported as failed. Zero or less, the default,
+     * waits for the ad network without limit.
+     */
+    long mLoadTimeoutMillis = 0;
 
     public CashAdViewLoader(Context context) {
         this.mContext = context;
@@ -50,18 +55,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may take before its listener is told that it failed.
+     * Zero or less, the default, waits without limit. A positive value needs the loading methods
+     * to be called on a thread with a Looper, because the timeout is posted to that thread. A
+     * result arriving after the timeout is dropped, so each listener hears about a load once.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Routes a Mezzo result. For banner type 0, success goes to the listener, but failure empties
      * the container and retries through loadAdView, so the listener then hears from AdViewManager
-     * instead. Any other type passes the result straight through, failures included.
-     */
-    private void onLoadMezoAD(boolean isLoaded, boolean isReward, int ad_type, View adView, CashAdViewLoaderListener loaderListener) {
+     * instead. Any other type passes the result straight through, failures included. Once the
+     * request has timed out, a late success only empties the container and a late failure is
+     * dropped without starting the fallback.
+     */
+    private void onLoadMezoAD(boolean isLoaded, boolean isReward, int ad_type, View adView, CashAdViewLoaderListener loaderListener, LoadRequest request) {
         LogUtil2.e(TAG, "onLoadMezoAD : ad_type " + ad_type);
         if (ad_type == 0) {
             LogUtil2.e(TAG, "onLoadMezoAD : " + isLoaded);
             if (isLoaded) {
-                if (loaderListener != null)
-                    loaderListener.onLoad(isLoaded, isReward);
+                if (request.finish()) {
+                    if (loaderListener != null)
+                        loaderListener.onLoad(isLoaded, isReward);
+                } else {
+                    clearLateAdView(adView);
+                }
             } else {
+                // The timeout has already reported failure, so no fallback request is started.
+                if (request.isFinished())
+                    return;
+
                 // If adView is not a ViewGroup the cast throws; the exception is only printed, so
                 // the fallback below still runs.
                 try {
@@ -69,11 +94,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                loadAdView(adView, loaderListener);
+                loadAdView(adView, loaderListener, request);
             }
         } else {
-            if (loaderListener != null)
-                loaderListener.onLoad(isLoaded, isReward);
+            if (request.finish()) {
+                if (loaderListener != null)
+                    loaderListener.onLoad(isLoaded, isReward);
+            } else if (isLoaded) {
+                clearLateAdView(adView);
+            }
+        }
+    }
+
+    /**
+     * Empties a container whose ad arrived after the listener was told the load failed, so no ad
+     * is left showing against that result.
+     */
+    private void clearLateAdView(View adView) {
+        LogUtil2.e(TAG, "onLoadMezoAD : late result after timeout");
+        try {
+            ((ViewGroup) adView).removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,14 +177,14 @@
         return mezo;
     }
 
-    private void loadAdViewWithMezo(int ad_type, View view, CashAdViewLoaderListener loaderListener) {
+    private void loadAdViewWithMezo(int ad_type, View view, CashAdViewLoaderListener loaderListener, LoadRequest request) {
         try {
             AdConfig.Mezo mezo = getMezoAdConfig(ad_type);
 
             // Missing configuration is reported as a failed load, which for type 0 triggers the
             // AdViewManager fallback.
             if (mezo == null) {
-                onLoadMezoAD(false, false, ad_type, view, loaderListener);
+                onLoadMezoAD(false, false, ad_type, view, loaderListener, request);
                 return;
             }
 
@@ -164,7 +206,7 @@
                 ((ViewGroup) view).addView(adBannerRootView);
                 mezoAdHelper.showFinishAdView((ViewGroup) view, new MezoAdHelper.MezoAdListener() {
                     public void onAdLoaded(boolean result) {
-                        onLoadMezoAD(result, mezoAdHelper.isReward(), ad_type, view, loaderListener);
+                        onLoadMezoAD(result, mezoAdHelper.isReward(), ad_type, view, loaderListener, request);
                     }
                 });
             } else {
@@ -175,7 +217,7 @@
 
                 mezoAdHelper.showAdView((ViewGroup) view, new MezoAdHelper.MezoAdListener() {
                     public void onAdLoaded(boolean result) {
-                        onLoadMezoAD(result, mezoAdHelper.isReward(), ad_type, view, loaderListener);
+                        onLoadMezoAD(result, mezoAdHelper.isReward(), ad_type, view, loaderListener, request);
                     }
                 });
             }
@@ -183,7 +225,7 @@
         } catch (Exception e) {
             // Inflation, cast or helper errors are also reported as failure, so the type 0
             // fallback applies here too.
-            onLoadMezoAD(false, false, ad_type, view, loaderListener);
+            onLoadMezoAD(false, false, ad_type, view, loaderListener, request);
             e.printStackTrace();
         }
     }
@@ -213,12 +255,25 @@
     /**
      * Adapts the DableAdLoader callback. A true result with data is serialized with Gson and sent
      * with true. A failure, null data or a serialization error sends false with an empty string.
-     * Type 1 loads the regular banner; any other value loads the wide banner.
+     * Type 1 loads the regular banner; any other value loads the wide banner. With a load timeout
+     * set, a banner that does not arrive in time is reported as false with an empty string, and a
+     * result after that is dropped.
      */
     private void loadDableBanner(int ad_type, DableAdLoaderListener loaderListener) {
+        final LoadRequest request = new LoadRequest(new Runnable() {
+            @Override
+            public void run() {
+                loaderListener.onLoad(false, "");
+            }
+        });
+
         DableAdLoader.DableAdListener dableAdListener = new DableAdLoader.DableAdListener() {
             @Override
             public void onAdLoaded(boolean result, DableAD adData) {
+                // A result after the timeout is dropped; the listener has already heard false.
+                if (!request.finish())
+                    return;
+
                 if (result && adData != null) {
                     try {
                         Gson gson = new Gson();
@@ -246,11 +301,13 @@
     }
 
     public void loadFinishAdViewWithMezo(View view, CashAdViewLoaderListener loaderListener) {
-        loadAdViewWithMezo(2, view, loaderListener);
+        loadAdViewWithMezo(2, view, loaderListener, newRequest(loaderListener));
     }
 
     public void loadBannerViewWithMezo(View view, CashAdViewLoaderListener loaderListener) {
-        loadAdViewWithMezo(0, view, loaderListener);
+        // One request spans the Mezzo attempt and the AdViewManager fallback, so the timeout
+        // covers both.
+        loadAdViewWithMezo(0, view, loaderListener, newRequest(loaderListener));
     }
 
     public void loadDableBanner(DableAdLoaderListener loaderListener) {
@@ -264,9 +321,13 @@
     /**
      * Requests the banner_app_main placement through AdViewManager and keeps it GONE until a
      * successful result makes it visible. Exceptions are only printed, and in that case the
-     * listener is never called.
+     * listener is called only when a load timeout is set, which then reports the failure.
      */
     public void loadAdView(View view, CashAdViewLoaderListener loaderListener) {
+        loadAdView(view, loaderListener, newRequest(loaderListener));
+    }
+
+    private void loadAdView(View view, CashAdViewLoaderListener loaderListener, LoadRequest request) {
         try {
             FineADKeyboardManager mAdManager = FineADKeyboardManager.getInstance(mContext);
 
@@ -275,7 +336,7 @@
             if (isCheckPaidUser && (mAdManager.isShowAD() == false || KeyboardConfig2.getInstance(mContext).getFullVersion())) {
                 LogUtil2.e(TAG, "return => isShowAD is false or Paid User");
 
-                if (loaderListener != null)
+                if (request.finish() && loaderListener != null)
                     loaderListener.onLoad(false, false);
 
                 return;
@@ -299,6 +360,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result after the timeout is dropped and its view stays GONE,
+                            // because the listener has already been told the load failed.
+                            if (!request.finish())
+                                return;
+
                             // Only a success reveals the view that reported it; a failure leaves
                             // it GONE but still notifies the listener.
                             if (bSuccess && adViewManager != null) {
@@ -326,4 +392,58 @@
 
     }
 
+    private LoadRequest newRequest(final CashAdViewLoaderListener loaderListener) {
+        return new LoadRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (loaderListener != null)
+                    loaderListener.onLoad(false, false);
+            }
+        });
+    }
+
+    /**
+     * Tracks one load as the caller sees it. The first finish() wins: it cancels the pending
+     * timeout and lets its caller deliver the result, while every later call returns false.
+     */
+    private class LoadRequest {
+        private boolean mFinished = false;
+        private Handler mTimeoutHandler = null;
+        private Runnable mTimeoutRunnable = null;
+
+        LoadRequest(final Runnable onTimeout) {
+            final long timeoutMillis = mLoadTimeoutMillis;
+            if (timeoutMillis <= 0)
+                return;
+
+            // Posted to the calling thread's Looper, like the result Handler in loadAdView.
+            mTimeoutHandler = new Handler();
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish())
+                        return;
+
+                    LogUtil2.e(TAG, "load timeout : " + timeoutMillis + "ms");
+                    onTimeout.run();
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        synchronized boolean finish() {
+            if (mFinished)
+                return false;
+
+            mFinished = true;
+            if (mTimeoutHandler != null)
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            return true;
+        }
+    }
+
 }
